Every way of adding contacts overwrites: when an incoming contact has the id of a stored one, the stored row is removed and the incoming one takes its place, including any fields the incoming copy leaves empty. A caller that only wants to fill in contacts not yet on the device cannot do so without risking richer local data.

Please let callers add one contact or a list while keeping any row already stored under the same id untouched. They should learn whether the single contact was added, or how many of the list were. The existing inserts must keep replacing as they do now.

The class has one insertion adapter, and its SQL starts with INSERT OR REPLACE. The comment on `insertionAdapter` states the consequence: a row that conflicts with a unique key is removed before the new one is written. That suits a caller whose incoming data is authoritative. It does not suit a caller whose data is partial or older than what the table holds, and that caller has no other adapter to use.

The loss is easy to see with an example. Suppose the table holds id 7 with name "Ana" and birthday "1990-04-02", and a contact arrives with id 7, name "Ana" and a null birthday. Under INSERT OR REPLACE the stored row goes away and the new row has a NULL birthday. Nothing merges the two, because the statement replaces whole rows. With an INSERT OR IGNORE statement the same contact is skipped, and the row keeps "1990-04-02".

A caller could look up the ids first, filter the list and insert the remainder. That needs two database calls, and unless the caller wraps them in one transaction, another write can land between them and then be overwritten after all. SQLite already makes this decision per row inside the INSERT itself, so I prefer to let the conflict clause do the work. It also avoids binding a long id list merely to find out what exists.

The new statement needs the same eleven columns and the same `bind` as the current one, and only the word after INSERT OR differs. Copying the anonymous adapter would duplicate a long positional binding that has to stay aligned with the column list. Instead I turn the anonymous object into a class local to `init`, with a `conflictAction` constructor parameter that `createQuery` places in the SQL. Staying local lets it keep using `database` and the surrounding instance without moving the binding elsewhere. I then build it twice, with "REPLACE" for `insertionAdapter` and "IGNORE" for `insertIfAbsentAdapter`.

For "REPLACE" the resulting SQL is character for character the text used today, so the existing adapter keeps its behaviour, and `insertionAdapter` keeps its name and its declared type. The constructor signature does not change either. That matters because the Java database class creates this DAO with `new ContactDaoImpl(this)`, and Java code would not benefit from a Kotlin default argument.

Two methods expose the feature: `insertAllIfAbsent` takes a list and `insertIfAbsent` takes one contact. I declare them on the implementation and leave the `ContactDao` interface alone. The database class holds its instance as `ContactDaoImpl`, so code that goes through that field can reach them. A caller that only has the interface type cannot, and widening the interface would be a separate decision, since any other implementation of it, such as a test fake, would probably have to follow.

The caller also needs to know what happened, because a skipped row raises no error. The adapter's `insertAndReturnIdsList` gives one row id per contact, and the id is -1 when the statement wrote nothing. Counting the values other than -1 gives the number of contacts added. If id 7 is stored and id 8 is not, passing both returns 1. The single-contact version passes a one-element list and compares the count with 1, which gives a Boolean without a second write path to maintain.

Some inputs deserve attention. An empty list returns 0. If a list contains id 8 twice and the table has no such row, the first one is written, the second conflicts with it and is skipped, and the result is 1. This is the reverse of the replacing adapter, where the later duplicate wins. OR IGNORE also skips a row that breaks a NOT NULL constraint instead of throwing, so I say so in the comment on the new adapter: a count below the list size does not always mean that an id was taken.

The list write goes through `CoroutinesRoom.execute` and the class's existing `inTransaction` helper, so it is one unit of work. The helper takes a block that returns Unit, so I keep the count in a local variable assigned inside the block and return it afterwards. Making the helper generic would also work, but it would alter the type inference at the calls that already use it, and one local variable is a smaller price. The comments that speak of three statement holders, or say that the one adapter serves every insert, stop being true and have to be corrected too.

Tests on an in-memory database should store id 7 with a birthday, call `insertIfAbsent` with a null birthday for id 7, and check for false and an unchanged row. They should also pass ids 7 and 8 as a list, expect 1, and find both rows afterwards. A further case should call `insert` with id 7 and confirm that the row is still replaced, because both adapters now share one class and a swapped conflict word would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Implements ContactDao by hand against a RoomDatabase, mapping each Contact onto eleven columns,
  * with its address flattened into seven address_ columns and groupIds stored as one string through
- * Converters. Writes go through three statement holders built once in init: an insertion adapter,
- * a delete-by-id adapter and a clear-table statement. Reads acquire a pooled RoomSQLiteQuery, walk
- * a cursor and rebuild each Contact by the reverse mapping. Every write runs inside a database
+ * Converters. Writes go through four statement holders built once in init: an insertion adapter
+ * that replaces a stored row, one that keeps it, a delete-by-id adapter and a clear-table statement.
+ * Reads acquire a pooled RoomSQLiteQuery, walk a cursor and rebuild each Contact by the reverse
+ * mapping. Every write runs inside a database
  * transaction through CoroutinesRoom.execute, and replaceAll nests the clear and the bulk insert
  * inside one outer transaction.
  */
@@ -38,10 +39,17 @@
     val typeConverters: Converters = Converters()
 
     /**
-     * Reused for every insert; its statement is INSERT OR REPLACE, so a row that conflicts with a
-     * unique key is removed before the new one is written.
+     * Reused for every replacing insert; its statement is INSERT OR REPLACE, so a row that conflicts
+     * with a unique key is removed before the new one is written.
      */
     val insertionAdapter: EntityInsertionAdapter<Contact>
+
+    /**
+     * Reused by insertIfAbsent and insertAllIfAbsent; its statement is INSERT OR IGNORE, so a
+     * contact that conflicts with a stored row is skipped and that row stays as it is. OR IGNORE
+     * also skips, without an exception, a contact that breaks a NOT NULL constraint.
+     */
+    val insertIfAbsentAdapter: EntityInsertionAdapter<Contact>
 
     val deleteAdapter: EntityDeletionOrUpdateAdapter<Contact>
 
@@ -52,15 +60,19 @@
     val clearStatement: SharedSQLiteStatement
 
     /**
-     * All three vals must be filled here before any DAO method runs, since each write path uses
+     * All four vals must be filled here before any DAO method runs, since each write path uses
      * one of them.
      */
     init {
-        this.insertionAdapter = object : EntityInsertionAdapter<Contact>(database) {
+        // Both insertion adapters share the column list and bind; conflictAction is the SQL word
+        // that decides what happens to a contact whose key is already stored.
+        class ContactInsertionAdapter(
+            private val conflictAction: String
+        ) : EntityInsertionAdapter<Contact>(database) {
             // The eleven placeholders match the column list by position, so bind below must use
             // the same 1-based indexes in the same order.
             override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `Contact` (`id`,`birthday`,`name`,`groupIds`,`address_line1`," +
+                "INSERT OR $conflictAction INTO `Contact` (`id`,`birthday`,`name`,`groupIds`,`address_line1`," +
                     "`address_line2`,`address_zipCode`,`address_state`,`address_city`," +
                     "`address_country`,`address_countryCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -146,6 +158,8 @@
                 }
             }
         }
+        this.insertionAdapter = ContactInsertionAdapter("REPLACE")
+        this.insertIfAbsentAdapter = ContactInsertionAdapter("IGNORE")
         this.deleteAdapter = ContactDeleteAdapter(database)
         this.clearStatement = ClearContactsStatement(database)
     }
@@ -540,6 +554,28 @@
         })
     }
 
+    /**
+     * Adds the contact only if its id has no row yet, and returns whether it was added; a stored
+     * row keeps all its columns.
+     */
+    suspend fun insertIfAbsent(contact: Contact): Boolean =
+        insertAllIfAbsent(listOf(contact)) == 1
+
+    /**
+     * Adds the contacts whose ids have no row yet and returns how many were added. If an id occurs
+     * twice in the list, the first contact with it is the one that can be stored.
+     */
+    suspend fun insertAllIfAbsent(list: List<Contact>): Int {
+        return CoroutinesRoom.execute(database, true, Callable<Int> {
+            var added = 0
+            inTransaction {
+                // The adapter reports one row id per contact, and -1 for each one it skipped.
+                added = insertIfAbsentAdapter.insertAndReturnIdsList(list).count { it != -1L }
+            }
+            added
+        })
+    }
+
     override suspend fun delete(contact: Contact) {
         // Only the id is bound, so the row removed is the one with that id whatever the other
         // fields hold; an id with no row deletes nothing, and the count from handle is dropped.
